The AES key wrap cipher without padding only partly enforces the length rules of the scheme it implements. Wrapping checks that the key size is a multiple of 64 bits, so a generic secret of 0 or 64 bits is still handed to the native wrap even though wrapping without padding needs at least two 8-byte semiblocks of key data. Unwrapping checks none of the semiblock layout itself.

Wrap should reject keys shorter than 128 bits. Unwrap should reject:
- data that is not a multiple of 8 bytes,
- data shorter than 24 bytes,
- data whose recovered length cannot be an AES key when AES is asked for.

Each case should fail with a clear JCE exception before reaching the HSM.

This cipher works with 8-byte semiblocks. Key wrap without padding splits the key data into semiblocks and prefixes one integrity semiblock, which is the 8-byte default_iv here. The wrapped output is therefore one semiblock longer than the key data. The scheme needs at least two semiblocks of key data. That gives two constraints. Wrap input must be a whole number of semiblocks and at least 16 bytes. Unwrap input must be a whole number of semiblocks and at least 24 bytes.

engineWrap enforces only the first half of the wrap constraint. Its test is getSize() % 64 != 0, and the error passes 8 as the block size. That makes it very likely that getSize() is in bits, so a 64-bit multiple is a whole number of semiblocks. A size of 0 or 64 passes the modulus test, though. With the algorithm check before it, that means a genericsecret key of 64 bits, or a degenerate empty one, goes straight into Util.aesWrapKey. AES keys (128/192/256 bits) and a 192-bit DESede key are never affected. The gap is in the generic-secret path, which is exactly where arbitrary sizes come from.

engineUnwrap calls validateWrappedKey and then goes to the native side. That shared check probably exists for every block cipher in this hierarchy and knows nothing about semiblocks or the extra integrity block. Nothing in this class checks that the wrapped bytes have the shape a key-wrap-without-padding output must have.

Both gaps share one consequence. Malformed input only fails after a round trip to the HSM, and it fails as an InvalidKeyException wrapping a CFM2Exception. The caller gets a native error code instead of a statement of what was wrong with the length. In the worse case, the native side may accept a structurally odd request and produce a key object of a length the requested algorithm cannot use.

For wrap, I keep the existing multiple-of-64 branch and its message exactly as they are, so callers who handle that error see no difference. I add one branch after it for sizes below two semiblocks. It stays an IllegalBlockSizeException, because the problem is still a block-count problem, and engineWrap already declares that type for the neighbouring case. Putting the new branch after the modulus check means a 72-bit key still gets the familiar "not a block size" error rather than the new one.

For unwrap, I add a private helper. engineUnwrap calls it right after validateWrappedKey, so the shared check still runs first with whatever it guards today, probably null and empty input. My helper only runs on data that passed it. The helper takes the algorithm name too. Once the structural checks pass, the recovered key data is exactly wrappedKey.length − 8 bytes, and for "aes" that must be 16, 24 or 32. I compare with equalsIgnoreCase, the same way engineWrap compares algorithm names. Every failure is an InvalidKeyException. engineUnwrap already declares it and already uses it for native failures, so callers catching that type keep working.

I deliberately stop at AES for the per-algorithm rule. DESede could arguably be pinned to 24 bytes. But the wrap side lets any 64-bit multiple through for desede, including a two-key 128-bit variant that the HSM may well support. Rejecting 16-byte DESede data on unwrap could break a round trip that works today. Generic secrets have no length rule beyond the structural one, and other algorithm names get only the structural checks.

An alternative would be to push these checks into validateWrappedKey or to reuse processBlock-level machinery. validateWrappedKey is shared with sibling ciphers, which have different rules, and processBlock here is intentionally empty. The length rules belong to this specific wrap mode, so they stay in this class.

New messages are plain strings rather than MessageUtil keys. I cannot add entries to the message resources from this class, and looking up a key that does not exist would probably throw instead of producing a message. The existing MessageUtil calls stay untouched.

To stop the number 8 from appearing unexplained in several places, I introduce SEMIBLOCK_SIZE (8 bytes) and SEMIBLOCK_BITS (64), plus MIN_KEY_SEMIBLOCKS = 2:
- The wrap modulus test uses SEMIBLOCK_BITS, which still equals 64.
- The existing message argument uses SEMIBLOCK_SIZE, which still equals 8.
- getIVSize returns SEMIBLOCK_SIZE, still 8, since default_iv is exactly one semiblock.

None of these change a value a caller sees. The header comment and the class javadoc get a sentence each saying both directions now enforce the length layout, since that is part of the class's job now.

Some examples under the present and new lines:
- A genericsecret key with getSize() 64: today 64 % 64 is 0, so the native wrap is called. Now the new branch throws IllegalBlockSizeException saying at least 128 bits are needed and 64 were given.
- A 128-bit AES key behaves identically before and after.
- Unwrapping 20 bytes: today they go to the native call if validateWrappedKey lets them through. Now 20 % 8 is 4, and the helper reports a length that is not a multiple of 8 bytes.
- Unwrapping 16 bytes: a multiple of 8, but only 8 bytes of key data, so the helper reports the data is shorter than 24 bytes.
- Unwrapping 48 bytes as "AES": 40 bytes of key data is not 16, 24 or 32, so it is rejected. 40 bytes as "AES" gives 32 bytes of key data and proceeds to Util.aesUnwrapKey exactly as now, with the same keyGenSpec and IV.

There are a few edge cases:
- Order matters. On unwrap the structural checks run before the AES rule, so a 20-byte blob asked for as AES reports the modulus problem, not the AES one.
- The checks run before getSpec is read and before the BriviraKey cast of the unwrapping key. A wrong-length blob is therefore reported as a length problem regardless of how the cipher was initialised. That matches the intent of the existing comment that the wrapped bytes are checked first, and I extend that comment instead of replacing it.
- On wrap, the new branch sits after the BriviraKey and algorithm checks, so their exceptions and ordering are unchanged.

Tests should cover the wrap side:
- genericsecret of 0 and 64 bits throws IllegalBlockSizeException.
- 72 bits still throws the original "not a block size" error.
- 128 bits passes.

And the unwrap side:
- 20 bytes (not a multiple of 8) throws InvalidKeyException.
- 16 bytes (too short) throws InvalidKeyException.
- 24 bytes as "genericsecret" passes the length checks.
- 48 bytes as "AES" and as "aes" is rejected.
- 40 bytes as "AES" passes the length checks.

Finally, a test should confirm that getIVSize still reports 8 and that setSpec still rejects a non-default IV, since neither should change.

@@ -4,7 +4,8 @@
  * and accepts it only if absent or equal to default_iv, and setCurrentIv substitutes default_iv
  * for a missing IV, so both calls receive the IV from getCurrentIv. On unwrap, a
  * BriviraUnwrapParameterSpec also supplies attributes for the new key, and native CFM2Exceptions
- * are rethrown as InvalidKeyException.
+ * are rethrown as InvalidKeyException. Both directions check key and wrapped-data lengths against
+ * the semiblock layout of key wrap without padding before the native side is called.
  */
 package com.brivira.crypto;
 
@@ -29,11 +30,22 @@
 
 /**
  * Key wrap cipher. Only wrap and unwrap modes are offered, and processBlock does nothing, so data
- * goes only through engineWrap and engineUnwrap.
+ * goes only through engineWrap and engineUnwrap. Wrapping needs at least two 8-byte semiblocks of
+ * key data, and wrapped data is one semiblock longer than the key it holds.
  */
 public class BriviraAESWrapECBNoPaddingCipher extends BriviraECBBlockCipher {
     private static final int BLOCK_SIZE = 16;
     private static final int MAX_BLOCKS = 1000;
+    /**
+     * Key wrap works on 8-byte semiblocks: the IV is one, the key data is a whole number of them,
+     * and the wrapped output is one semiblock longer than the key data.
+     */
+    private static final int SEMIBLOCK_SIZE = 8;
+    private static final int SEMIBLOCK_BITS = SEMIBLOCK_SIZE * 8;
+    /**
+     * Key wrap without padding needs at least this many semiblocks of key data.
+     */
+    private static final int MIN_KEY_SEMIBLOCKS = 2;
     /**
      * Eight-byte IV used when none is set; setSpec rejects any other IV.
      */
@@ -62,8 +74,10 @@
 
     @Override
     protected Key engineUnwrap(byte[] wrappedKey, String algorithm, int keyType) throws InvalidKeyException, NoSuchAlgorithmException {
-        // The wrapped bytes are checked before the spec is read or the native call is made.
+        // The wrapped bytes are checked before the spec is read or the native call is made: first
+        // by the shared check, then against the semiblock layout key wrap without padding produces.
         this.validateWrappedKey(wrappedKey);
+        this.checkWrappedKeyLength(wrappedKey, algorithm);
         BriviraKeyGenAlgorithmParameterSpec keyGenSpec = null;
         // The cast assumes the cipher was set up with a BriviraKey.
         BriviraKey unwrappingKey = (BriviraKey)this.getKey();
@@ -92,8 +106,12 @@
             throw new InvalidKeyException(MessageUtil.getError("NOT_A_BRIVIRA_KEY"));
         } else if (!key.getAlgorithm().equalsIgnoreCase("aes") && !key.getAlgorithm().equalsIgnoreCase("desede") && !key.getAlgorithm().equalsIgnoreCase("genericsecret")) {
             throw new InvalidKeyException(MessageUtil.getError("UNSUPPORTED_RSA_WRAP_KEY_ALGORITHM"));
-        } else if (((BriviraKey)key).getSize() % 64 != 0) {
-            throw new IllegalBlockSizeException(MessageUtil.getError("NOT_A_BLOCK_SIZE_KEY", 8));
+        } else if (((BriviraKey)key).getSize() % SEMIBLOCK_BITS != 0) {
+            throw new IllegalBlockSizeException(MessageUtil.getError("NOT_A_BLOCK_SIZE_KEY", SEMIBLOCK_SIZE));
+        } else if (((BriviraKey)key).getSize() < MIN_KEY_SEMIBLOCKS * SEMIBLOCK_BITS) {
+            // A 0- or 64-bit key passes the multiple-of-64 test above but has fewer than two
+            // semiblocks, which key wrap without padding cannot handle.
+            throw new IllegalBlockSizeException("Key wrap without padding needs a key of at least " + (MIN_KEY_SEMIBLOCKS * SEMIBLOCK_BITS) + " bits, got " + ((BriviraKey)key).getSize());
         } else {
             try {
                 return Util.aesWrapKey(wrappingKey, (BriviraKey)key, this.getCurrentIv(), Util.AES_WRAP_NO_PAD_ALGO);
@@ -107,10 +125,31 @@
     protected void processBlock(int opMode, byte[] input, byte[] output, byte[] iv, SecretKey key) throws CFM2Exception {
     }
 
+    /**
+     * Checks that wrapped bytes have the layout key wrap without padding produces: a whole number
+     * of semiblocks, one for the integrity check and at least MIN_KEY_SEMIBLOCKS of key data. When
+     * AES is requested, the recovered key data must also have a valid AES key length.
+     */
+    private void checkWrappedKeyLength(byte[] wrappedKey, String algorithm) throws InvalidKeyException {
+        if (wrappedKey.length % SEMIBLOCK_SIZE != 0) {
+            throw new InvalidKeyException("Wrapped key length " + wrappedKey.length + " is not a multiple of " + SEMIBLOCK_SIZE + " bytes");
+        }
+
+        int keyDataLength = wrappedKey.length - SEMIBLOCK_SIZE;
+        if (keyDataLength < MIN_KEY_SEMIBLOCKS * SEMIBLOCK_SIZE) {
+            throw new InvalidKeyException("Wrapped key length " + wrappedKey.length + " is shorter than " + ((MIN_KEY_SEMIBLOCKS + 1) * SEMIBLOCK_SIZE) + " bytes");
+        }
+
+        // Other algorithms, such as generic secrets, have no length rule beyond the layout above.
+        if ("aes".equalsIgnoreCase(algorithm) && keyDataLength != 16 && keyDataLength != 24 && keyDataLength != 32) {
+            throw new InvalidKeyException("Wrapped key holds " + keyDataLength + " bytes, which is not a valid AES key length");
+        }
+    }
+
     @Override
     protected int getIVSize() {
-        // Matches the length of default_iv.
-        return 8;
+        // Matches the length of default_iv, which is one semiblock.
+        return SEMIBLOCK_SIZE;
     }
 
     @Override
